The cleaning animation screen opens the finish screen after 4 or 5 seconds even if the user has left it. If they press Home or switch apps mid-animation, the countdown keeps running. When it ends, the app tries to open the finish screen from the background and closes the animation screen. Coming back, they either land on a result screen they never watched arrive or find the flow gone. The countdown should pause while the screen is not visible. When the user returns, it should resume with the time that was left, so the finish screen only opens in front of them.

Today `attachActivity` builds a `CountDownTimer` of `time * 1000` milliseconds, where `time` is 4 or 5, and starts it right away. `onTick` is empty. `onFinish` sets `isFinish`, clears the animation and calls `intentToFinish`, which starts the finish screen and calls `finish()`. Only `onDestroy` cancels the timer. The `onStop` override just calls super and does nothing else.

So the timer runs for as long as the activity exists, visible or not. Take a user who presses Home 1500 ms into a 4000 ms countdown. The activity is stopped but not destroyed, so the timer is still live. About 2500 ms later `onFinish` fires, tries to start the next activity while the app is in the background, and finishes this one. On newer platform versions a background start may be refused outright. `finish()` still runs regardless, so the user can come back to find this screen gone with nothing in its place. On older versions the result screen simply pops up unexpected. Either way the promised "watch it clean, then see the result" flow breaks.

The fix is to hold the countdown while the screen is stopped and resume it on return. `CountDownTimer` cannot be paused, so I cancel it and later create a fresh one for whatever time is left.

To make that possible, I pull the timer construction out of `attachActivity` into a small private method that takes the length in milliseconds. `attachActivity` calls it with `time * 1000L`, so the first run still lasts 4000 or 5000 ms. The inline comment about those values stays true.

For the remaining time I record an end moment when each countdown starts, as `SystemClock.elapsedRealtime()` plus the length. On stop I subtract the current elapsed realtime from it. I considered keeping the value passed to `onTick` instead, since the tick hook already exists and is empty. But ticks come once per second, so a stop just before a tick would give back up to a second. Elapsed realtime is monotonic and unaffected by wall-clock changes, and it needs only one new import from `android.os`, next to `CountDownTimer`.

In `onStop`, after super, the code does nothing if `isFinish` is already true. That case is the normal path: `intentToFinish` calls `finish()`, and the activity is stopped on its way out. Pausing there would be wrong. Otherwise it cancels the timer and stores the remaining time, clamped to at least 1 ms. The clamp covers a stop that lands after the deadline has passed but before `onFinish` was delivered. Without it the stored value would be zero or negative, and the resume check would skip the restart. The screen would then sit forever with back and toolbar presses locked behind the persuade dialog. With the clamp, the return gives a 1 ms countdown that finishes immediately.

The resume goes in a new `onStart` override. It calls super, then restarts the countdown only when a stored remaining time is greater than zero and `isFinish` is still false. It resets the stored value to zero before restarting. `onStart` also runs on the very first launch, probably after `attachActivity` has been called from `onCreate` in `BaseActivity`. At that point nothing is stored, so the first launch is unaffected. I pick `onStart` over `onRestart` so the pairing with `onStop` is symmetric and obvious. `BaseActivity` probably does not declare `onStart` final, but that still has to be checked.

The file-clearing calls in `clear()` are left alone. They keep running while the screen is stopped, and `onDestroy` still stops `FileTikTok` and cancels whichever timer is current. `mCountDownTimer` always points at the latest instance, so that cancel remains correct after a resume. The persuade-dialog behaviour also stays the same, because `isFinish` only becomes true in `onFinish`. The header comment describes the timer's life cycle, so I extend it to say the countdown is held while the screen is stopped and resumed in `onStart`.

Worked examples follow. With `time` = 4 and Home pressed at 1500 ms, the present code opens the next screen at 4000 ms from the background. The new code stores 2500 ms, and after the user returns, the next screen opens 2500 ms later in front of them. With `time` = 5 and a stop at 4995 ms, 5 ms are stored and the finish follows almost at once after return. With no interruption at all, both versions open the next screen after exactly the chosen 4000 or 5000 ms.

A test should drive the activity through start, stop partway, a wait longer than the remaining time, then start again. It should assert that the finish screen is not launched while stopped, and that it is launched about the stored remaining time after the restart. A second case should stop the activity after `onFinish` and check that nothing is restarted.

@@ -3,11 +3,14 @@
  * FinishAnimationActivity. attachActivity calls clear and starts a CountDownTimer. The timer's
  * onFinish sets isFinish and moves on; until then, back and toolbar presses show the persuade
  * dialog. onDestroy stops FileTikTok and cancels the timer, so onFinish cannot launch the next
- * screen after this one is destroyed.
+ * screen after this one is destroyed. While the screen is stopped the countdown is held, and
+ * onStart resumes it with the time that was left, so the next screen is never launched from the
+ * background.
  */
 package com.briretra.safe.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -25,6 +28,16 @@
     CountDownTimer mCountDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mEndTime = 0;
+
+    /**
+     * Time left on the countdown when the screen was stopped, or 0 while it is not held.
+     */
+    private long mRemainingMillis = 0;
+
+    /**
      * Set only by the timer's onFinish; while false, the screen cannot be left.
      */
     private boolean isFinish = false;
@@ -40,7 +53,13 @@
 
         // nextInt(2) gives 0 or 1, so time is 4 or 5 and the timer runs for 4000 or 5000 ms.
         int time = new Random().nextInt(2) + 4;        //4~5秒
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDown(time * 1000L);
+
+    }
+
+    private void startCountDown(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -54,7 +73,6 @@
             }
         };
         mCountDownTimer.start();
-
     }
 
     private void clear() {
@@ -81,8 +99,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0 && !isFinish) {
+            long millis = mRemainingMillis;
+            mRemainingMillis = 0;
+            startCountDown(millis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Hold the countdown while the screen is hidden so the next screen is not opened from
+        // the background; onStart picks it up with the time that was left.
+        if (!isFinish && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
